The scan node can only be refreshed from outside with new data; a result whose buffer size or geometry differs cannot be pushed directly. Callers should be able to hand over a complete algorithm result and see it displayed at once, with existing data-only updates unchanged.

The node has two ways to reach a new state today. computeState builds a full one, but only from whatever algoResultNode holds. updateDataBuffer accepts a buffer from outside, but it derives the new state from the current one through createStateWithUpdatedData and replaces only the data. The scan view calls it with algoResult.getDataBuffer(), so everything else that result carries is dropped on the way. That suits a refresh of the same scan, but not a result with another shape.

Suppose the displayed state comes from a result 100 wide and 50 high, and a caller holds a new one 200 wide and 50 high. Under the present lines the caller can pass only the bytes, and the rest of the state still describes the first result. With a method that takes the result itself, the state is built afresh from the second one, against the current reference frame. I prefer this to adding size arguments to updateDataBuffer: geometry would need passing too, and the result already groups these values consistently.

computeState already knows how to turn a result into a state, so I move its body into a private helper that receives the result and let both paths use it. computeState passes algoResultNode.getValue(), so its outcome stays the same, including the null state when the reference or the result is missing. The color map and threshold are also read afresh on a push, unlike in a data-only update.

A push on a closed node does nothing. If no state can be built, for example because the reference frame has no value, I leave the current state alone instead of replacing it with null. The pushed result does not go into algoResultNode, so the next computation reads that node again; the method's comment has to say so. A test should push a result of a different size and check the new dimensions, then push without a reference and check that the state is unchanged.

@@ -3,7 +3,7 @@
  * with a table made from a ramp color map and an opacity threshold. The constructor ties the node
  * to all four inputs: the reference and result as dependencies, the color map and threshold as
  * listened sources. computeState builds a full state from them. updateDataBuffer replaces only the
- * data of the current state.
+ * data of the current state, while updateAlgoResult rebuilds the whole state from a given result.
  */
 package fr.pelnenia.impact.imagerie.v3d.scan;
 
@@ -53,13 +53,29 @@
 			changeCurrentState(getState().createStateWithUpdatedData(dataBuffer));
 	}
 	
+	/**
+	 * Replaces the current state with one built from the given result, whose geometry and buffer
+	 * size may differ from the displayed ones. The result node is not modified: the next
+	 * computation reads it again. Ignored once the node is closed or if no state can be built.
+	 */
+	public void updateAlgoResult(IScan3DAlgoResult algoResult) {
+		if(!isClosed()) {
+			V3DScanState state = buildScanState(algoResult);
+			if(state != null)
+				changeCurrentState(state);
+		}
+	}
+	
 	@Override
 	protected V3DScanState computeState() {
+		return buildScanState(algoResultNode.getValue());
+	}
+	
+	private V3DScanState buildScanState(IScan3DAlgoResult algoResult) {
 		// The state stays null until both the reference frame and the algorithm result have a
 		// value; the color table is built only then.
 		V3DScanState state = null;
 		Repere3D reference = referenceNode.getValue();
-		IScan3DAlgoResult algoResult = algoResultNode.getValue();
 		if((reference != null) && (algoResult != null)) {
 			// Color map and opacity threshold are read at each computation, so a change in either
 			// gives a new table on the next state.
